Converting an account always produces a brand-new user detail and a brand-new relationship record. A screen or store that already holds a record for that user cannot bring it up to date: it has to swap the object, it loses the local id, and it loses one of the two check times, because a conversion fills only one direction. We want to refresh a held detail, and a held record with its detail, from a newer account of the same user. An account that belongs to someone else must be refused and leave everything untouched. Existing conversions must give the same results as today.

The conversion from AppAccount only knows how to create. newUserDetail starts from a null UserDetailInfo, builds one keyed by the account's user id as soon as the account is non-null, and copies fields onto it. The three-argument covertUserInfoData does the same one level up: it calls newUserDetail with a null localId, wraps the result in a fresh OtherUserInfo, and copies the relationship fields on top. Nothing accepts an object the caller already has.

That costs more than an extra allocation. The check time is routed: if the record's owner id equals beOwnerId the account's check time goes to beCheckTime, otherwise it goes to checkTime. Exactly one of the two setters runs. Since the record was created a moment earlier, the other time is whatever a new OtherUserInfo starts with. A record that has been seen from both directions can therefore never hold both times through this path, however many accounts arrive for it.

Take owner "100" and user "200". An account arrives with check time A and is converted with beOwnerId "100". The owner id matches, so beCheckTime is A and checkTime is never set. Later an account for "200" arrives with check time B and is converted with a null beOwnerId. The comparison of "100" with null fails, so checkTime is B, but this is a second record and its beCheckTime is unset. Whoever replaces the first record with the second has lost A.

The local id has a similar problem. newUserDetail takes a localId and writes it when it is non-null, so a caller working directly with details can carry the id over by hand. The record conversion passes null for it, so the detail inside a converted record always comes out with the default id. If these entities are saved by that id, which is probable, replacing a held detail this way risks a second row for the same user.

What I want is two public operations: one that refreshes a UserDetailInfo in place, and one that refreshes an OtherUserInfo together with its detail. I call them updateUserDetail and updateUserInfoData. Both return a boolean, because a refusal is a normal outcome that the caller should be able to act on, and the object itself is already in the caller's hands.

The field copy must stay in one place. The tempting shortcut is a second method repeating the setters for an existing object, but the list is long and the two copies would drift as soon as someone adds a field to one of them. So I move the body into a private fillUserDetail that takes an optional target. With a null target it creates the detail from the account's user id just as now; with a target it writes onto that. newUserDetail becomes a call with a null target and its own localId, so a null account still gives null and a non-null localId is still applied.

I considered having newUserDetail construct the detail and then call the public update, which would read neatly. I decide against it because the public update compares user ids and rejects a missing one, while today an account without an id still converts. Routing creation through that check would quietly return a detail with nothing filled in. The check belongs only at the public refresh entry, and the shared copy stays unconditional once it has an account.

The relationship fields get the same treatment. They move into a private copyRelationship that takes the record, beOwnerId and the account, and the three-argument conversion calls it where the setters stand now. The routing condition is carried over unchanged, including the meaning of a null beOwnerId for a single record, which is that the time goes to checkTime. On a held record this gives the behaviour I am after with no extra code: only the routed time is written, so the opposite one keeps its value.

With the example again, the first conversion yields a record with beCheckTime A. When the second account arrives, updateUserInfoData is given that record, its detail, a null beOwnerId and the account. The ids are both "200", so the detail is refreshed, the record's user is set to that same detail, checkTime becomes B and beCheckTime stays A. If the detail had local id 7 it still has 7, because the refresh passes a null localId and the id setter is skipped.

The guard decides whether the feature is safe to use. updateUserDetail returns false before any setter runs when the detail or the account is null, when the account's user id is empty, or when the two ids differ. An account for "300" offered to the detail of "200" changes nothing. I include the empty case because TextUtils.equals treats two nulls as equal, and two objects that both lack an id are no evidence of being the same person. updateUserInfoData checks that the record exists and then relies on the detail's result, so a refused detail also leaves the relationship fields alone.

That second method asks for the detail as its own argument instead of digging it out of the record. It makes explicit which object is refreshed, and the id check runs against that object. The price is that a caller could pair a record with the wrong user's detail, and the comment has to say that the detail must be the record's own. Pairing them correctly is simple for a caller that holds both, so I accept that over a more elaborate check.

A refresh is a full copy, not a merge of non-null values. If the account carries a null nickname, the held nickname becomes null. That matches what replacing the object does today, and a merge would make it impossible to clear a field. It does mean that a sparse account from some listing should not be used to refresh a rich detail, so the comment says so. Resources follow the same rule: the list is rebuilt from the account, with a null list becoming an empty one, and set in place of the old. If resource rows are stored separately, callers probably still have to tidy those themselves.

Compatibility looks straightforward. Other code calls newUserDetail with a null localId and the record conversions with a null beOwnerId, a matching one or another user's id; those signatures stay and reach the same setters in the same order. The new methods have no users yet. Whoever adopts them in a list screen should remember that the instance does not change, so any comparison of old and new items by reference will probably see no difference and needs an explicit notification.

Tests should pin both halves. For creation: a null account gives null, a localId of 7 ends up on the detail, and a converted record sets only the routed check time. For refresh: the same instance with its id kept, both check times present after two accounts from opposite directions, a null resource list leaving an empty list behind, and false with every field unchanged for a null argument, an empty user id and a different user id. The last group matters most, since a half-applied refresh would mix two people's data in one record.

@@ -1,9 +1,11 @@
 /*
  * Converts server-side account, resource and goods objects into the app's local database entities.
  * Raw user data arrives either as a Gson JsonElement or as another object turned into an
- * AppAccount, and both paths end in a UserDetailInfo. newUserDetail is the central field copy that
- * the user-info and list helpers build on. Relationship data such as unlock, like and check times
- * is layered onto an OtherUserInfo after the detail is built. Each user's media resources are
+ * AppAccount, and both paths end in a UserDetailInfo. fillUserDetail is the central field copy,
+ * used both for new details and for refreshing existing ones. Relationship data such as unlock,
+ * like and check times is layered onto an OtherUserInfo after the detail is built. The update
+ * helpers refresh objects the caller already holds, and return false without touching them when
+ * the account does not belong to the same user. Each user's media resources are
  * converted with pixel sizes parsed from their URLs by UrlUtil. The user helpers return null, an
  * empty list or an empty placeholder on null input, while the resource and goods converters expect
  * non-null items.
@@ -133,25 +135,7 @@
         if (appAccount != null) {
             UserDetailInfo userDetailInfo = newUserDetail(appAccount, null);
             otherUserInfo = covertUserInfoData(ownerId != null ? ownerId : "", userDetailInfo);
-            otherUserInfo.setUnlockStatus(appAccount.getUnlockStatus());
-            otherUserInfo.setUnlockTime(appAccount.getUnlockTime());
-            otherUserInfo.setHidWechatTxt(appAccount.getHidWechatTxt());
-            // The account's check time is routed by comparing the new record's owner id with
-            // beOwnerId: it goes to beCheckTime when they match and to checkTime otherwise.
-            if (TextUtils.equals(otherUserInfo.getOwnerId(), beOwnerId)) {
-                otherUserInfo.setBeCheckTime(appAccount.getCheckTime());
-            } else {
-                otherUserInfo.setCheckTime(appAccount.getCheckTime());
-            }
-            otherUserInfo.setBlockStatus(appAccount.getBlockStatus());
-            otherUserInfo.setLikeMeStatus(appAccount.getLikemeStatus());
-            otherUserInfo.setLikeStatus(appAccount.getLikeStatus());
-            otherUserInfo.setPhotoEncryptStatus(appAccount.getPhotoEncryptStatus());
-            otherUserInfo.setPhotoUnlockStatus(appAccount.getPhotoUnlockStatus());
-            otherUserInfo.setDistance(appAccount.getDistance());
-
-            otherUserInfo.setViewCount(appAccount.getViewCount());
-            otherUserInfo.setViewText(appAccount.getViewText());
+            copyRelationship(otherUserInfo, beOwnerId, appAccount);
         } else {
             otherUserInfo = new OtherUserInfo("", "");
         }
@@ -180,16 +164,81 @@
         return otherUserInfoList;
     }
 
+    /**
+     * Refreshes a held record and its user detail from a newer account of the same user.
+     * userDetailInfo must be the record's own detail. Only the check time selected by beOwnerId is
+     * written, so the other one survives. Returns false and changes nothing when the record is
+     * null or updateUserDetail refuses the account.
+     */
+    public static boolean updateUserInfoData(OtherUserInfo otherUserInfo, UserDetailInfo userDetailInfo,
+                                             String beOwnerId, AppAccount appAccount) {
+        if (otherUserInfo == null || !updateUserDetail(userDetailInfo, appAccount)) {
+            return false;
+        }
+        otherUserInfo.setUser(userDetailInfo);
+        copyRelationship(otherUserInfo, beOwnerId, appAccount);
+        return true;
+    }
+
+    /**
+     * Copies the relationship fields of a non-null account onto a new or an existing record.
+     */
+    private static void copyRelationship(OtherUserInfo otherUserInfo, String beOwnerId, AppAccount appAccount) {
+        otherUserInfo.setUnlockStatus(appAccount.getUnlockStatus());
+        otherUserInfo.setUnlockTime(appAccount.getUnlockTime());
+        otherUserInfo.setHidWechatTxt(appAccount.getHidWechatTxt());
+        // The account's check time is routed by comparing the record's owner id with beOwnerId: it
+        // goes to beCheckTime when they match and to checkTime otherwise. The other time is left
+        // as it is.
+        if (TextUtils.equals(otherUserInfo.getOwnerId(), beOwnerId)) {
+            otherUserInfo.setBeCheckTime(appAccount.getCheckTime());
+        } else {
+            otherUserInfo.setCheckTime(appAccount.getCheckTime());
+        }
+        otherUserInfo.setBlockStatus(appAccount.getBlockStatus());
+        otherUserInfo.setLikeMeStatus(appAccount.getLikemeStatus());
+        otherUserInfo.setLikeStatus(appAccount.getLikeStatus());
+        otherUserInfo.setPhotoEncryptStatus(appAccount.getPhotoEncryptStatus());
+        otherUserInfo.setPhotoUnlockStatus(appAccount.getPhotoUnlockStatus());
+        otherUserInfo.setDistance(appAccount.getDistance());
+
+        otherUserInfo.setViewCount(appAccount.getViewCount());
+        otherUserInfo.setViewText(appAccount.getViewText());
+    }
+
 
     /**
      * 转换成用户详情
      */
     public static UserDetailInfo newUserDetail(AppAccount appAccount, Integer localId) {
-        // Returns null for a null account. Otherwise it copies the listed AppAccount fields onto a
-        // new UserDetailInfo keyed by the account's user id.
-        UserDetailInfo userDetailInfo = null;
+        // Returns null for a null account, otherwise a new UserDetailInfo keyed by its user id.
+        return fillUserDetail(null, appAccount, localId);
+    }
+
+    /**
+     * Refreshes an existing detail in place, keeping its local id. Returns false and changes
+     * nothing when an argument is null, the account has no user id, or the two user ids differ.
+     * Null values overwrite what the detail held, so do not pass a partly filled account.
+     */
+    public static boolean updateUserDetail(UserDetailInfo userDetailInfo, AppAccount appAccount) {
+        if (userDetailInfo == null || appAccount == null
+                || TextUtils.isEmpty(appAccount.getUserId())
+                || !TextUtils.equals(userDetailInfo.getUserId(), appAccount.getUserId())) {
+            return false;
+        }
+        fillUserDetail(userDetailInfo, appAccount, null);
+        return true;
+    }
+
+    /**
+     * Copies the listed AppAccount fields onto target, or onto a new detail when target is null.
+     */
+    private static UserDetailInfo fillUserDetail(UserDetailInfo target, AppAccount appAccount, Integer localId) {
+        UserDetailInfo userDetailInfo = target;
         if (appAccount != null) {
-            userDetailInfo = new UserDetailInfo(appAccount.getUserId());
+            if (userDetailInfo == null) {
+                userDetailInfo = new UserDetailInfo(appAccount.getUserId());
+            }
             userDetailInfo.setUserType(appAccount.getUserType());
             userDetailInfo.setAvatar(appAccount.getAvatar());
             userDetailInfo.setBlurredAvatar(appAccount.getBlurredAvatar());
@@ -262,7 +311,8 @@
             userDetailInfo.setVisitorsCount(String.valueOf(appAccount.getVisitorsCount()));
 
             // Resources are tagged with this account's user id. A null resource list becomes an
-            // empty list, so the detail always holds a list here.
+            // empty list, so the detail always holds a list here. On a refresh the rebuilt list
+            // replaces the one the detail held; nothing is merged.
             userDetailInfo.setUserResourceList(covertUserResourceList(appAccount.getUserId(), appAccount.getUserResourceResponseList()));
 
             // Null label lists are replaced by new empty lists, so readers of the detail need no
@@ -281,8 +331,8 @@
             userDetailInfo.setHidWechat(appAccount.getHidWehcat());
             userDetailInfo.setOutDistance(String.valueOf(appAccount.getOutDistance()));
         }
-        // Same localId rule as newSimpleUser: the id is written only when both the account and
-        // localId are non-null.
+        // Same localId rule as newSimpleUser: the id is written only when there is a detail and
+        // localId is non-null. A refresh passes null, so an existing detail keeps its id.
         if (userDetailInfo != null && localId != null) {
             userDetailInfo.setId(localId);
         }
